The static image-fetching helper in the image list adapter limits only the connect phase. Once a server accepts the connection, reading the response has no limit, so a stalled server can block the calling thread indefinitely. The helper also never closes the response stream or releases the connection. Fetching should fail with an error after a bounded wait, and the connection should be released on every outcome.

getBitmap opens an HttpURLConnection and calls setConnectTimeout(5000). It then asks for the response code and, on 200, hands the input stream to BitmapFactory.decodeStream. The comment above the timeout already admits that only connecting is limited and that the body is read with HttpURLConnection's default read timeout. In the standard library that default is 0, which means wait forever. Two things can therefore stall: getResponseCode waiting for headers, and decodeStream waiting for body bytes. Either one blocks a server that accepts the socket but stops sending. Separately, the InputStream is never closed and disconnect is never called. This is true on the 200 path, on the null path for other statuses, and when an exception escapes, so each call can leave a socket open.

I plan to put the 5000 ms value in one private constant beside the fields and use it for both setConnectTimeout and setReadTimeout. That keeps the existing connect limit unchanged and gives the read phase the same bound, rather than a second, unrelated number. The read timeout covers each blocking read, not the whole transfer. It stops a stalled server without cutting off a large image that keeps arriving. Another option would be to enforce a total deadline with a separate thread, but that adds machinery the helper does not need just to avoid hanging.

For cleanup, I wrap everything after openConnection in try/finally and call conn.disconnect() in the finally block. I also close the stream in a nested finally around decodeStream. Bitmap decoding finishes before the stream is closed, so the returned Bitmap is unaffected. The non-200 branch still returns null and the decode-failure case still returns null. The signature and checked exception stay the same, so existing callers compile and behave as before except when a server stalls. In that case, they now get a SocketTimeoutException, which is an IOException and so already covered by throws IOException. The javadoc says the call blocks until the server answers, and it needs to mention the time limit and the new failure mode.

Take two examples. Suppose a path whose server returns 200 and valid PNG bytes. Today it returns a Bitmap and leaves the stream and connection open. Afterwards it returns the same Bitmap, with the stream closed and the connection disconnected. Now suppose a server that accepts the connection and never sends headers. Today getResponseCode waits with no end. Afterwards it throws SocketTimeoutException after roughly 5000 ms without data, and the finally block still disconnects. A 404 returns null both before and after, but is now followed by disconnect.

A test against a local server socket that accepts but never writes should assert that getBitmap throws an IOException within a few seconds rather than hanging. A second case with a server returning 200 and a small encoded image should still yield a non-null Bitmap. A third with a 404 should still yield null. The adapter's list handling and onBindViewHolder are untouched, so clear still empties the caller's list as it does today.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    // Limit in milliseconds for connecting and for each read of the response body in getBitmap.
+    private static final int TIMEOUT_MS = 5000;
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
     public OnItemViewClickListener onItemViewClickListener;
@@ -66,28 +68,40 @@
     }
 
     /**
-     * The call blocks until the server answers, so it has to run off the main thread, where
-     * Android rejects network calls. A malformed path throws MalformedURLException, which is an
-     * IOException, from the URL constructor.
+     * The call blocks until the server answers or a time limit passes, so it has to run off the
+     * main thread, where Android rejects network calls. A malformed path throws
+     * MalformedURLException, which is an IOException, from the URL constructor. Connecting and
+     * each read of the response are limited to TIMEOUT_MS; a stalled server makes the call throw
+     * SocketTimeoutException, also an IOException, instead of hanging.
      */
     public static Bitmap getBitmap(String path) throws IOException {
         URL url = new URL(path);
         //转化为连接对象
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect phase is limited to 5000 ms. After that, a slow response body is read
-        // with HttpURLConnection's default read timeout.
-        conn.setConnectTimeout(5000);
-        //设置请求方式，默认为GET
-        conn.setRequestMethod("GET");
-        // Only status 200 is decoded. Any other status, such as 404 or 304, returns null, so
-        // callers must check for null.
-        if (conn.getResponseCode() == 200) {
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image format it can decode,
-            // which is a second source of null.
-            return BitmapFactory.decodeStream(is);
+        try {
+            // Both connecting and reading are limited, so a server that accepts the connection
+            // but stops sending cannot block the calling thread forever.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            //设置请求方式，默认为GET
+            conn.setRequestMethod("GET");
+            // Only status 200 is decoded. Any other status, such as 404 or 304, returns null, so
+            // callers must check for null.
+            if (conn.getResponseCode() == 200) {
+                InputStream is = conn.getInputStream();
+                try {
+                    // decodeStream returns null when the bytes are not an image format it can
+                    // decode, which is a second source of null.
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            }
+            return null;
+        } finally {
+            // Release the connection on every outcome, including non-200 statuses and timeouts.
+            conn.disconnect();
         }
-        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
